Creating an IntentFlowMapper with an index outside 0 to 9 is silently accepted, and the flow then runs through handler kind 9. A mistyped index therefore mishandles login values unnoticed. Such an index should be refused at creation with an IllegalArgumentException naming the value; valid indexes must behave as before.

The constructor stores whatever index it receives, and collect later switches on it. The comments state the consequence plainly: 0 to 8 pass through, and everything else, negatives included, becomes 9. But 9 is a real kind, not a neutral fallback. LoginDetailsViewModel builds ten mappers with indexes 0 to 9 and uses 9 for its agreement flow. A mistyped index on another flow would therefore send that flow's values through the handler kind meant for agreement, and nothing here would signal it.

I put the check in the constructor, ahead of the field assignments. The index is final, so one test there covers every later collect, and the stack trace points at the line that passed the wrong number. Throwing from the default branch of the switch is the obvious alternative, but that would surface only when someone collects, possibly far from the mistake, and 9 would first need a branch of its own. With the constructor guarding the range, the switch can stay as it is, because 9 is the only value left for default.

With index 12, construction succeeds today and collecting builds a handler of kind 9; afterwards construction throws IllegalArgumentException with the message "Handler kind must be 0 to 9, but was 12". Index -1 takes the same path in both cases. Index 9 fails neither comparison, so it is stored and still reaches default. The ten indexes the view model passes are all within range, so its construction is unaffected. Any other caller relying on the fallback would now fail, which is the intended difference, though it is worth checking for one.

Two comments become false and need to follow: the header's account of how index maps to a kind, and the note in collect that uses 12 as its example. A test should pin the boundaries: -1 and 10 are refused with the value in the message, while 0 and 9 construct normally and keep their index.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream flow so that collecting it routes every upstream value through a
  * LoginActionHandler. The handler is built from the downstream collector, the view model and a
- * numeric kind. The kind comes from index, which is fixed at construction: 0 to 8 pass through as
- * they are, and every other value, negatives included, becomes 9, giving ten handler kinds. Each
+ * numeric kind. The kind is index, which is fixed at construction and must be 0 to 9, one value
+ * for each of the ten handler kinds; the constructor refuses any other value. Each
  * collect call builds a fresh handler and collects the upstream again, so one collection shares
  * only the view model with another.
  */
@@ -30,7 +30,14 @@
      */
     public final LoginDetailsViewModel viewModel;
 
+    /**
+     * Throws IllegalArgumentException when index is not 0 to 9, so that a wrong number fails where
+     * it is passed and its values never reach a handler meant for another flow.
+     */
     public IntentFlowMapper(Flow flow, LoginDetailsViewModel viewModel, int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Handler kind must be 0 to 9, but was " + index);
+        }
         this.index = index;
         this.upstream = flow;
         this.viewModel = viewModel;
@@ -38,8 +45,8 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The branches differ only in the number passed to the handler. For example, index 12
-        // falls to default and builds a handler of kind 9, the same as index 9.
+        // The branches differ only in the number passed to the handler. The constructor lets only
+        // 0 to 9 through, so index 9 is the one value that falls to default.
         switch (index) {
             case 0: {
                 LoginActionHandler handler = new LoginActionHandler(flowCollector, this.viewModel, 0);
